The password-retrieval screen shows a phone tab and an email tab, but tapping either one does nothing. The account field never changes its hint or keyboard, and neither tab ever looks selected. So a user who wants to recover by email gets no sign that the screen supports it, and gets a phone-style field.

The tabs should switch the screen between phone and email retrieval. The chosen tab should look selected, and the account field should ask for and accept the matching kind of input. Switching should clear what was typed for the other method. The screen should open in phone mode.

Right now `initViews` registers the fragment as click listener on `tvPhoneRetrieve`, `tvEmailRetrieve`, `tvGetVerificationCode` and `tvConfirmChange`. Every one of those clicks goes to `onClick`. That method calls `super.onClick(v)`, reads `v.getId()`, and then hits an empty `switch (id) {}`. Nothing specific to this screen happens for any click. The two tabs are the clearest gap: the layout offers a choice between phone and email, but the fragment never remembers which was picked and never reacts to it.

The fragment needs one piece of state, the current retrieval mode. Two private int constants, `MODE_PHONE` and `MODE_EMAIL`, plus a `retrieveMode` field that starts at `MODE_PHONE`, are enough. An enum would also work, but two constants suit a screen with exactly two tabs, and they avoid a new type. Nothing outside the class needs the mode yet. The activity only creates the fragment with its no-argument constructor, so all of this stays private and the binding class is unaffected.

Applying a mode means three things. The tab that matches gets `setSelected(true)` and the other gets `setSelected(false)`. This probably drives a selector drawable or text color in the layout, and it is harmless if it does not. `etRetrieveName` gets a hint that fits the mode. It also gets a fitting input type: `InputType.TYPE_CLASS_PHONE` for phone, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for email, so the soft keyboard offers digits or an email layout. `InputType` comes from `android.text`, so it needs an import next to the existing Android imports.

I split this into two private methods. `applyRetrieveMode()` only pushes the current `retrieveMode` onto the views. `switchRetrieveMode(int mode)` changes the mode in response to a tap. The split matters for the first call. `initViews` has to show the phone tab as selected and set the phone hint, but `retrieveMode` already equals `MODE_PHONE`. A guard of the form "same mode, do nothing" in the switch method would skip that setup. So `initViews` calls `applyRetrieveMode()` directly after the listeners are set, and the bound fields are certainly non-null by then, as the existing comment there already requires.

`switchRetrieveMode` does carry that guard, and on purpose. A user may tap the tab that is already selected, and that must not wipe a half-typed phone number. When the mode does change, the method stores it, clears `etRetrieveName` and `etVerificationCode` through `getText().clear()`, and then calls `applyRetrieveMode()`. Clearing the account field is right because a phone number is never a valid email address, and leaving it would make the new hint pointless. Clearing the code field is right because a code sent to one channel cannot belong to the other. The two password fields are left alone, since the new password does not depend on the channel.

Clearing happens before the input type changes. That way the old text is never briefly shown under an input type that does not fit it, and `setInputType` does not have to deal with existing content.

In `onClick`, the switch gains a case for `R.id.tv_phone_retrieve` that calls `switchRetrieveMode(MODE_PHONE)`. It gains a case for `R.id.tv_email_retrieve` that calls `switchRetrieveMode(MODE_EMAIL)`, plus a `default: break;`. `super.onClick(v)` still runs first, as before. The other two buttons still fall through to nothing; giving them behavior is a separate task that depends on presenter methods. Using `R.id` values as case labels is fine here. The class already relies on them being compile-time constants in `@BindView`, and the existing `switch (id)` was clearly written expecting cases.

Here is one example. The screen opens. Today `tvPhoneRetrieve` and `tvEmailRetrieve` both show their default state, and `etRetrieveName` keeps whatever hint and input type the layout gives it. With the change, `tvPhoneRetrieve.isSelected()` is true, `tvEmailRetrieve.isSelected()` is false, and the account field hints "请输入手机号" with `TYPE_CLASS_PHONE`.

A second example: the user types "13800000000" and code "1234", then taps the email tab. Today nothing changes and both values stay. With the change, `retrieveMode` becomes `MODE_EMAIL` and both fields are empty. The email tab is selected, and the hint is "请输入邮箱" with the email-address variation. Tapping the email tab again then leaves any newly typed address in place.

One edge case I am consciously not handling is configuration change. `retrieveMode` is a plain field, so after rotation the view is rebuilt and `initViews` applies phone mode again. That is probably acceptable for now. Keeping the mode across rotation would need to know whether the base class calls `initData` with the saved bundle before or after `initViews`, and that still has to be checked. I also leave the hint strings inline rather than adding string resources, because this change is limited to the fragment.

Both comments that describe the behavior need updating. The class header says the tab clicks reach `onClick`, which is still true, but it should now also say what the tabs do. The Javadoc on `initViews` should mention that the starting mode is applied there.

A test should pin down four things. After creation, the phone tab is selected and the account input type is `TYPE_CLASS_PHONE`. A click on the email tab flips the selection, sets the email input type, and empties both the account and code fields. A repeated click on the already-selected tab leaves typed text untouched. The password fields keep their content across a switch.

@@ -4,12 +4,14 @@
  * class. It builds a UserLoginPresenter over a new UserLoginModel and serves as that presenter's
  * UserLoginView. Messages from the presenter become on-screen notices shown against the host
  * activity. Clicks on the phone and email tabs, the code button and the confirm button all reach
- * this fragment's onClick, which hands each one to the base class first.
+ * this fragment's onClick, which hands each one to the base class first. The phone and email tabs
+ * switch the account field between phone number and email address entry.
  */
 package cn.com.valderia.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
  */
 @ContentViewInject(contentViewID = R.layout.fragment_retrieve_pwd)
 public class RetrievePwdFragment extends BaseMvpFragment<UserLoginPresenter> implements UserLoginView {
+    /**
+     * Retrieval by phone number.
+     */
+    private static final int MODE_PHONE = 0;
+    /**
+     * Retrieval by email address.
+     */
+    private static final int MODE_EMAIL = 1;
+
+    private int retrieveMode = MODE_PHONE;
+
     @BindView(R.id.tv_phone_retrieve)
     TextView tvPhoneRetrieve;
     @BindView(R.id.tv_email_retrieve)
@@ -60,7 +73,8 @@
 
     /**
      * The listener for each of these views is this fragment, so every one of these clicks ends in
-     * onClick below. The fields must already be set by the view binding when this runs.
+     * onClick below. The fields must already be set by the view binding when this runs. It then
+     * shows the phone tab as the starting retrieval mode.
      */
     @Override
     protected void initViews(View rootView) {
@@ -69,6 +83,8 @@
 
         tvGetVerificationCode.setOnClickListener(this);
         tvConfirmChange.setOnClickListener(this);
+
+        applyRetrieveMode();
     }
 
     @Override
@@ -88,6 +104,47 @@
         super.onClick(v);
         int id = v.getId();
         switch (id) {
+            case R.id.tv_phone_retrieve:
+                switchRetrieveMode(MODE_PHONE);
+                break;
+            case R.id.tv_email_retrieve:
+                switchRetrieveMode(MODE_EMAIL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Changes the retrieval mode. Tapping the tab that is already selected does nothing, so typed
+     * input is not lost; a real switch clears the account and verification code fields, since
+     * neither carries over from one channel to the other.
+     */
+    private void switchRetrieveMode(int mode) {
+        if (mode == retrieveMode) {
+            return;
+        }
+        retrieveMode = mode;
+        etRetrieveName.getText().clear();
+        etVerificationCode.getText().clear();
+        applyRetrieveMode();
+    }
+
+    /**
+     * Shows the current retrieval mode: marks the matching tab as selected and gives the account
+     * field the fitting hint and keyboard.
+     */
+    private void applyRetrieveMode() {
+        boolean byPhone = retrieveMode == MODE_PHONE;
+        tvPhoneRetrieve.setSelected(byPhone);
+        tvEmailRetrieve.setSelected(!byPhone);
+        if (byPhone) {
+            etRetrieveName.setHint("请输入手机号");
+            etRetrieveName.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            etRetrieveName.setHint("请输入邮箱");
+            etRetrieveName.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
     }
 
